The page data tells callers how many pages its items fill, but it gives no way to ask which items belong to a given page, or on which page a given item sits. A grid view that shows one page at a time has to redo the row-times-column arithmetic itself and clamp the last, partly filled page by hand. The selected page is also stored, but nothing can read it back. Per-page access should come from the page data itself, based on its own row and column counts, so the page count and the page contents always agree.

Today the class holds a filtered copy of the items, a row count and a column count, and from those it derives exactly one thing: getPageCount, which is a ceiling division of the item count by rowCount * columnCount, with an empty list still counting as one page. It does not answer the next question a paging view has: what goes on page n. The selectedPage field is written by setSelectedPage and never read anywhere in the class, and the header comment says as much ("only record values").

The one caller I know of configures the grid as 5 columns by 2 rows and then refills the list in place through getItems().clear() and getItems().addAll(...). So the live list is whatever that caller put there last, and any per-page view of it has to be computed on demand, not cached when the list is set. That rules out precomputing pages inside setItems. The page set would go stale the moment the caller mutates the list directly, which is how the caller actually uses it.

I want the page size expressed in one place, because it is now needed by the page count, by page slicing and by the item-to-page lookup. A public getPageSize returning rowCount * columnCount does that, and getPageCount can divide by it instead of repeating the product. For getPageCount nothing changes: the same product is used, so a zero row or column count still throws ArithmeticException on a non-empty list, and the existing comment stays accurate.

The main addition is getPageItems(int page), which returns the items of one page in list order. I return a fresh ArrayList rather than items.subList. A sublist is a view that fails with ConcurrentModificationException as soon as the backing list changes structurally, and the caller clears and refills that list. A copy is cheap at grid sizes and cannot break later.

I also considered deciding validity of the page index through getPageCount. That is awkward for two reasons. getPageCount throws when the page size is zero, and it reports one page for an empty list even though that page holds nothing. Working from the start offset is simpler. The start is page * pageSize, and if it is at or past the item count, the page is empty. For an empty list and page 0 this gives an empty list, which is what "one empty page" means. I compute the start as a long so that a huge page number multiplied by the page size cannot wrap into a small or negative int and slice from the wrong place.

For a grid whose row or column count is zero or negative there is no meaningful slice. I return an empty list rather than throwing. The slicing method is likely to be called from view code with a page index taken from a pager, and an empty page is the harmless outcome there. getPageCount keeps its current throwing behaviour, because changing it would alter a result existing callers may rely on.

A negative page index likewise gives an empty list. The upper bound needs no separate check: the offset test already covers every page at or beyond getPageCount, because page getPageCount() - 1 is the last one whose start lies below the item count.

The reverse question, which page an item index lands on, is getPageIndexOf(int itemIndex). It returns itemIndex / pageSize for an index inside the list and -1 for anything outside it, or when the page size is not positive. I use -1 instead of throwing for the same reason as above: the lookup is a query a view makes while it tracks a selection. It also pairs naturally with the recorded selectedIndex. A caller that knows the selected item can find the page to show.

Next comes the selected page. Since setSelectedPage already records it, I add getSelectedPage so it can be read back, and getSelectedPageItems, which is simply getPageItems(selectedPage). With that, the stored selection is actually useful without the caller keeping a second copy of it. The header comment then becomes false for the selected page, so I reword it: offset, cursor and selected index still only record values, while the selected page can be read back and sliced. I also give the selectedPage field a short comment in the same style as the other field comments.

Now for an example with the caller's grid of 5 columns by 2 rows and 13 items. The page size is 10. getPageCount gives 1 + (12 / 10) = 2, as it does today. getPageItems(0) gives items 0 through 9. getPageItems(1) gives items 10, 11 and 12, three entries, because the end is clamped to the item count. getPageItems(2) starts at 20, which is past 13, so it is empty. getPageIndexOf(9) is 0, getPageIndexOf(10) is 1, and getPageIndexOf(13) is -1. Under the present code only getPageCount exists, and the caller would compute 10-item windows itself.

A second example is a grid of 2 rows by 4 columns with 8 items. That is one page, and getPageItems(0) returns all 8 while getPageItems(1) is empty. With the row count set to 0 and the same 8 items, getPageItems(0) and getPageIndexOf(3) give an empty list and -1, while getPageCount still throws, exactly as it does now.

One edge to mention is nulls. setItems drops null elements, but the caller's addAll on the live list bypasses that filter. getPageItems copies positions as they are, nulls included. If I skipped nulls, page contents would stop lining up with getPageIndexOf, so I keep the copy positional. Nothing else in the class needs to change. The constructor, setItems, the grid setters and the recorded-only setters behave as before, and every existing call from the caller compiles and returns what it returns today. None of the new methods carry @Override, because the class compiles today without them and so the interface does not declare them.

A test should check the last partial page (13 items on a 10-item page gives 3 on page 1) and the empty list at page 0. It should cover pages past the end and negative pages, and a page number large enough that the int product would overflow. It should check the zero-size grid returning empty while getPageCount still throws. It should confirm that a slice taken before the caller clears the list stays intact afterwards, and that getSelectedPageItems follows setSelectedPage.

@@ -1,7 +1,8 @@
 /*
  * Default PageData that keeps a null-free copy of the page items along with the grid dimensions
- * and an index range, and derives how many pages the items fill. The setters for offset, cursor,
- * selected index and selected page only record values.
+ * and an index range, and derives how many pages the items fill and which items fall on each
+ * page. The setters for offset, cursor and selected index only record values; the selected page
+ * can be read back and its items sliced out of the current list.
  */
 package com.dalneno.android.common.view.indicator.model;
 
@@ -21,7 +22,7 @@
     private boolean loaded = false;
     private int selectedIndex;
     private boolean end;
-    private int selectedPage;
+    private int selectedPage;           // 当前选中的页
     private int pageOffset;
 
     public DefaultPageData(int startIndex, int endIndex, int columnCount, int rowCount, List<PageItem> items) {
@@ -90,7 +91,48 @@
         // Ceiling division by the page size, e.g. 2 rows by 4 columns with 17 items gives 1 + 16 /
         // 8 = 3 pages, and 8 items give 1; a row or column count of zero throws
         // ArithmeticException.
-        return 1 + ((items.size() - 1) / (rowCount * columnCount));
+        return 1 + ((items.size() - 1) / getPageSize());
+    }
+
+    /**
+     * Number of items one page holds: the row count times the column count.
+     */
+    public int getPageSize() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Returns a copy of the items that fall on the given page, in list order. The last page may
+     * hold fewer items than the page size. A page before the first or past the last, or a grid
+     * whose page size is not positive, gives an empty list.
+     */
+    public List<PageItem> getPageItems(int page) {
+        List<PageItem> pageItems = new ArrayList<PageItem>();
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || null == items || page < 0) {
+            return pageItems;
+        }
+        long from = (long) page * pageSize;
+        if (from >= items.size()) {
+            return pageItems;
+        }
+        int to = (int) Math.min((long) items.size(), from + pageSize);
+        for (int i = (int) from; i < to; i++) {
+            pageItems.add(items.get(i));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Returns the page on which the item at the given index is shown, or -1 if the index lies
+     * outside the item list or the page size is not positive.
+     */
+    public int getPageIndexOf(int itemIndex) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || null == items || itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex / pageSize;
     }
 
     @Override
@@ -144,5 +186,19 @@
         this.selectedPage = selectedPage;
     }
 
+    /**
+     * Returns the page last passed to setSelectedPage, 0 until it is called.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Returns a copy of the items on the selected page; see getPageItems.
+     */
+    public List<PageItem> getSelectedPageItems() {
+        return getPageItems(selectedPage);
+    }
+
 
 }
